The place search screen only ever offers the first ten matches for a text. When the place the user wants is further down, there is no way to reach it except by guessing a more precise name, and nothing tells the user that more matches exist. Scrolling to the end of the list should bring in the next ten matches below those already shown, and so on until there are no more. Typing a new text must still start from the first page and replace the list. Running out of further matches should pass quietly, without the "无结果" message.

The limit comes from how the search is set up. doSearchQuery puts currentPage back to 0, builds a Query with a page size of 10, and passes that same currentPage to setPageNum. Nothing ever raises the number, and the comment on the field says as much: only the first page of up to 10 items is requested. For a common name inside one area, ten entries are easily too few, and the user has no control that leads any further.

The query already supports pages, so the missing part is a trigger and a way to append. Raising the page size would be shorter, but it only moves the ceiling, and it makes every keystroke fetch a bigger reply, since the search runs on each text change. A "more" button would need a layout change. Scrolling to the end is the gesture people expect from a list, so I attach a scroll listener to the ListView and ask for the next page when scrolling comes to rest with the last entry visible.

I let currentPage mean the last page shown, not the last page asked for. That way a page that fails needs no rollback: the number has not moved, and the next scroll to the end asks for the same page again. Beside it I need to know whether another page is worth asking for. A full page of ten suggests there is more and a shorter one settles that there is not, so the size of the reply is enough. A new text resets both, which also stops scrolling through the old entries from requesting anything while the new first page is on its way.

The request itself is the same for any page, so I split it out with the page as a parameter. Each request gets a fresh Query instead of changing the page number on the old one, because the callback compares the reply's query with the field, and altering an object that an earlier reply may still hold would blur that comparison. The text for later pages comes from the latest query and not from the input field, since the field can be emptied by hand while the list stays on screen.

The callback currently clears pois for every non-empty match, which would throw away the first ten when the second ten arrive. It should clear only for page 0. A later page is accepted only if more was expected, the list still has entries, and its number directly follows currentPage. This covers two scrolls to the end before the first answer arrives: both ask for page 1, the first reply is appended and the second is dropped. The cost is one wasted request, which I prefer to an in-flight flag that every failure path would have to reset. The same check keeps a late second page from landing in a list that has been emptied meanwhile.

Take a text with 23 matches. Today the list holds 10 entries and stays there. With paging, page 0 gives 10, the first scroll to the end gives 20, the next adds the remaining 3, and that short page ends the requests at 23. With exactly 20 matches, page 1 is full, so page 2 is requested and comes back empty. In the present branch that would show "无结果" under twenty results, which is misleading, so the toast stays for page 0 only and an empty later page just ends the paging.

The comments on currentPage and pois have to change with this, as both describe a list that is only ever refilled from page one. DialogMapActivity starts this screen with a plain Intent, and nothing about that start needs to differ.

A test should pin the 23 and 20 cases, a repeated reply for page 1, and a new text typed while a later page is pending, which must end with only the new text's entries. I should also check that the library version in use returns the page number from the reply's query as it was set, counting from 0, because the append decision rests on it.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,12 +58,17 @@
     private ImageView backView;
     private TextView emptyView;
     /**
-     * Reset to 0 before every search, so only the first page of up to 10 items is ever requested.
+     * Last page shown for the latest query; reset to 0 whenever a new text is searched.
      */
     private int currentPage = 0;
-
-    /**
-     * The adapter gets this same list instance, so it is cleared and refilled in place and then
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the last page shown was a full one, so a further page may exist.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * The adapter gets this same list instance, so it is refilled or extended in place and then
      * followed by notifyDataSetChanged, never replaced.
      */
     private List<ChatPosition> pois = new ArrayList<ChatPosition>();
@@ -82,6 +88,21 @@
 
         adapter = new PoiAdapter(this, pois);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑动到底部时，加载下一页
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !pois.isEmpty()
+                        && view.getLastVisiblePosition() >= pois.size() - 1) {
+                    startSearch(query.getQueryString(), currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         backView = findViewById(R.id.cancel_search_img);
         backView.setOnClickListener(backListener);
@@ -169,9 +190,17 @@
     protected void doSearchQuery(String text) {
         // Each new query text starts again from the first page.
         currentPage = 0;
+        hasMore = false;
+        startSearch(text, currentPage);
+    }
+
+    /**
+     * 查询指定的某一页
+     */
+    private void startSearch(String text, int page) {
         query = new PoiSearch.Query(text, "", currentCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第几页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页
         // 构造 PoiSearch 对象，并设置监听
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -191,9 +220,19 @@
                 // Results whose query differs from the latest are ignored silently, without a
                 // toast.
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    // On an empty result the old entries stay on screen and only a toast is shown.
+                    int page = result.getQuery().getPageNum();
+                    // A later page must directly follow the one shown; repeated replies and
+                    // replies for a list emptied meanwhile are dropped.
+                    if (page > 0 && (!hasMore || pois.isEmpty() || page != currentPage + 1)) {
+                        return;
+                    }
+                    // On an empty result the old entries stay on screen.
                     if (result.getPois() != null && result.getPois().size() > 0) {
-                        pois.clear();
+                        if (page == 0) {
+                            pois.clear();
+                        }
+                        currentPage = page;
+                        hasMore = result.getPois().size() >= PAGE_SIZE;
                         if (result.getPois() != null) {
                             for (PoiItem poi : result.getPois()) {
                                 ChatPosition posi = new ChatPosition();
@@ -208,7 +247,11 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        toast("无结果");
+                        hasMore = false;
+                        // An empty later page only means that the end is reached.
+                        if (page == 0) {
+                            toast("无结果");
+                        }
                     }
                 }
             } else {
